Keep the username index correct when several users change their names at about the same time. Today a save reads a name's list of user ids, changes it locally and writes the whole list back. If two saves touch the same name together, the later write drops the other user's id, or deletes a name somebody has just taken. The username check and the search by name then miss that user. Overlapping saves must keep every id, and a rename must reach both names or neither. It is acceptable that a rename made offline reports a failed save.

The index holds one document per display name, with the ids of its users under `userID`. When `savedName` differs from `name`, `save` handles the two documents one after the other. For each it calls `userIds()`, which fetches the list, computes a new list in memory, and passes that to `setUserIds`, which replaces the document or deletes it. Nothing ties the read to the write, so anything another client writes in between is silently overwritten.

Suppose the document for "Robin" holds ["u1"], and u2 and u3 both rename themselves to Robin. Both saves can read ["u1"]. The save for u2 writes ["u1", "u2"], then the save for u3 writes ["u1", "u3"], and u2 is gone from the index. Nothing repairs this later, because the next save of u2 finds `savedName` equal to `name` and skips the index altogether.

Leaving a name has the same hole, with a harsher result. If "Kim" holds ["u4"] and u4 leaves while u5 arrives, u4's save can read ["u4"] and compute an empty list, and u5's save can then write ["u4", "u5"]. The delete from u4's save then removes the whole document, and u5 with it. There is also a gap between the two steps of a single rename: if the second one fails, the user has left the old name and is not listed under the new one.

A lock inside the mapper would not help. `BaseUser` creates a new `EntityMapper` for each save, and the competing saves normally come from different devices anyway. The conflict has to be resolved by Firestore. `FieldValue.arrayUnion` and `arrayRemove` would make adding and removing an id atomic, but they cannot express the rule that a name nobody has any more leaves the index. Deleting the document after an `arrayRemove` would need a separate check for emptiness, and that check would bring the same race back.

A Firestore transaction covers both cases. I read the old and the new document in one transaction, compute both lists, and write both results. If another client changes either document before the commit, Firestore runs the function again with fresh data. In the first example, the save for u3 then reads ["u1", "u2"] and writes ["u1", "u2", "u3"]. In the second, the save for u4 reads ["u4", "u5"] on its next attempt and writes ["u5"] instead of deleting. Since both writes commit together, a rename can no longer stop halfway.

Transactions impose two constraints on the code. All reads must come before the first write, so I cannot keep finishing the old name before fetching the new one; both lists are fetched up front. The function may also run more than once, so it must do nothing except read and write through the transaction. Its body is not a suspending function either, so `userIds()` becomes a plain function on a `DocumentSnapshot`, and `setUserIds` becomes a plain function on the `Transaction`.

`indexDocument` returns null for a name that cannot be a document id, so either side of the move can be missing. A first save with no saved name only adds, and a rename to a name with a slash only removes. If both sides are null there is nothing to do, and no transaction starts. The list arithmetic stays the same: the id is removed from the old list, and in the new list it is removed and appended, so it is not added a second time. The stored shape, a map with `userID` as its only key, does not change.

One difference is noticeable to a caller. A plain Firestore write made offline is queued, and its task waits for the server, whereas a transaction fails without a connection. A rename whose index step runs offline therefore ends in a failed task, and I say so in the comment on `save`. I considered moving the index before the user document, so that a failed move would be tried again by the next save. But then a name that the index refuses would block saving the whole profile, so I keep the order. The index is still not retried after a failure, as is already the case today.

The tests should run against a Firestore emulator, since the retry is the point. Two simultaneous renames to one name must leave both ids in its document. One user leaving while another arrives must leave exactly the arriving id. A lone user leaving must still make the document disappear, and a first save and a rename to a name with a slash should each touch only one document.

@@ -4,6 +4,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Transaction
 import com.quarinex.scanner.persisting.database.resolvable.Resolvable
 import com.quarinex.scanner.persisting.database.resolvable.then
 import com.quarinex.scanner.persisting.firestore.CollectionKey
@@ -24,7 +26,8 @@
 /**
  * Loads and saves users ([BaseUser]) as their user documents ([SiwaluUser]). A save also keeps the
  * username index in step: one document per display name listing the ids of its users, which the
- * username check and the search by name read (nothing else writes it).
+ * username check and the search by name read (nothing else writes it). Users on other devices may
+ * change the same index document at any time, so it is only ever changed in a transaction.
  */
 class EntityMapper : ResolvableEntityMapper<BaseUser, SiwaluUser, SiwaluUserProperties, CollectionKey, String> {
 
@@ -49,7 +52,10 @@
         )
     )
 
-    /** Saves the user document, then moves the user in the username index when its name changed. */
+    /**
+     * Saves the user document, then moves the user in the username index when its name changed. The
+     * move needs a connection: without one the task fails and the index stays as it was.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     override fun save(entity: BaseUser): Task<Void?> = GlobalScope.async<Void?> {
         val user = entityToFirebase(entity)
@@ -57,8 +63,7 @@
         FirebaseSaveHelper.saveToFirebase(user)
         val name = user.properties.displayName
         if (savedName != name) {
-            indexDocument(savedName)?.let { doc -> doc.setUserIds(doc.userIds() - user.id) }
-            indexDocument(name)?.let { doc -> doc.setUserIds(doc.userIds() - user.id + user.id) }
+            moveInIndex(user.id, indexDocument(savedName), indexDocument(name))
         }
         null
     }.asTask()
@@ -67,12 +72,29 @@
     private fun indexDocument(name: String?): DocumentReference? =
         if (name.isNullOrEmpty() || name.contains('/')) null else documentReference(FirestoreUsersRoot, name)
 
-    private suspend fun DocumentReference.userIds(): List<String> =
-        (get().await().get(USER_IDS) as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+    /**
+     * Takes the user out of the index document [from] and puts it into [to]; either may be null.
+     * Both documents change together or not at all, and Firestore runs the function again when
+     * another client has changed one of them in the meantime.
+     */
+    private suspend fun moveInIndex(userId: String, from: DocumentReference?, to: DocumentReference?) {
+        val firestore = (from ?: to ?: return).firestore
+        firestore.runTransaction<Void?> { transaction ->
+            // A transaction must do all its reads before its first write.
+            val oldIds = from?.let { transaction.get(it).userIds() }.orEmpty()
+            val newIds = to?.let { transaction.get(it).userIds() }.orEmpty()
+            from?.let { transaction.setUserIds(it, oldIds - userId) }
+            to?.let { transaction.setUserIds(it, newIds - userId + userId) }
+            null
+        }.await()
+    }
+
+    private fun DocumentSnapshot.userIds(): List<String> =
+        (get(USER_IDS) as? List<*>)?.filterIsInstance<String>() ?: emptyList()
 
     /** A name nobody has any more leaves the index. */
-    private suspend fun DocumentReference.setUserIds(ids: List<String>) {
-        if (ids.isEmpty()) delete().await() else set(mapOf(USER_IDS to ids)).await()
+    private fun Transaction.setUserIds(document: DocumentReference, ids: List<String>) {
+        if (ids.isEmpty()) delete(document) else set(document, mapOf(USER_IDS to ids))
     }
 
     private companion object {
